When the signed-in user changes, or new flag values arrive, code that has already asked whether a feature is on has no way to learn that the answer is now different. A screen keeps showing what was right for the previous user until something makes it ask again. Let code follow the on/off answer for a permission: it should get the current answer at once, then each different answer, whatever caused the change, until it chooses to stop. Existing flag checks and the calls that change the user must keep working as they do today.

The service can only be asked. setUser, updateUserKey and clearUser each change local state, build a new LDUser and pass it to LDClient.get().identify. After that they return, and nothing tells the rest of the app that the answers to flag questions may have changed. The result of identify is ignored as well, so a caller does not even get a signal to ask again.

That matters because a flag answer belongs to an identity. The file header says that identify is called so that flags are evaluated for the new identity, so two users can get different answers for the same permission. Code that asked once and built a screen from the answer is therefore holding something that setUser can make wrong. The values can also change without any change of user, when the client receives newer flags from its server.

Take a permission that is on for user 1 and off for user 2. A screen asks while user 1 is set, gets true and shows the feature. Then setUser is called with user 2. Under the present lines, identify runs, setUser returns, and the screen still works from true. With the new function, the same screen receives true when it starts observing, and it receives false once the client answers for user 2. If the flag is on for both users and stays on throughout, the screen receives true once and hears nothing more.

The client library already has registerFeatureFlagListener, which calls a FeatureFlagChangeListener when a named flag changes. Using it alone is tempting, but I do not want to depend on it for a change of user. The library probably keeps stored flags per user, and switching to a user whose flags are already stored may not count as a change of a flag. So I combine two triggers: the library's listener covers values that arrive later, and the service itself asks every observer to look again straight after identify.

With two triggers, the same change can be noticed twice, and some triggers will bring no change at all. The observer therefore remembers the last value it reported and stays silent when a fresh check gives the same Boolean. The remembered value starts as null, which equals neither true nor false, so the first check always reports. That gives the caller the current answer without any separate code for it, and the caller does not have to pair a normal check with a subscription.

The order inside observeFeatureAccess matters. I register with the client and add the observer to the list first, and only then call refresh. If a change arrives between those steps, the observer either reports it already or picks it up in that first refresh. Checking before registering would leave a short gap in which a change is lost until the next trigger. One consequence is that onChange can run before observeFeatureAccess has returned, so the comment says that the current answer is delivered as part of the call.

The observer gets its value through checkFeatureAccess instead of calling the client directly. The two can then never disagree about the flag name or about the default for an unknown flag. It also means that the new function takes the HipApplication first, as the existing check does, which keeps the signatures alike. The application object lives as long as the process, so holding it in the lambda does no harm.

The three identity methods repeat the same two statements, and each of them now needs the same follow-up. I move the work into identifyCurrentUser, so that a path which changes the user cannot forget the observers. The order stays the same for callers: the local state changes first, then identify receives the rebuilt user, and only then do the observers run. With no observers the loop does nothing, so callers that use only the old methods get what they get today. An exception thrown by onChange during that loop would reach the caller of setUser, which I accept, since swallowing it would hide a bug in the observing code.

There is one visible effect that observers must expect. For a user whose flags are not stored yet, the client probably answers with the default until the response arrives. An observer may then see true for user 1, false just after the switch, and true again when the flags for user 2 come in. Each of these is what checkFeatureAccess answers at that moment, so reporting them is correct. Waiting on the Future that identify returns could hide the middle step, but it would need an extra thread or would block setUser, and neither fits these simple methods.

Threads need care, because the library's listener may run on a different thread from setUser. CopyOnWriteArrayList lets an observer be added or removed while identifyCurrentUser iterates. refresh is synchronized and calls onChange inside the lock, so two threads cannot deliver their values in the wrong order and leave the caller with an old one. The cost is that onChange should not block while it waits for another thread that needs the same observer. A callback that changes the user on the same thread is fine, because the lock is reentrant and lastReported is set before onChange runs. The comment says that any thread is possible, so user interface code has to move to the main thread itself.

Stopping is a returned function, so the caller needs no new type and cannot pass the wrong permission to some remove method. Removing the observer from the list is not enough on its own, because an iteration already in progress works on a snapshot that still contains it. stop therefore sets a flag under the same lock, and refresh checks that flag before it reports. Once the returned function has finished, a screen that is gone receives nothing more. Calling that function a second time should do no harm, provided that the library ignores a listener it no longer knows, which I still have to check.

I keep this to on/off access. A string variation depends on a fallback that each caller passes, and it would need a generic observer for a need that this file does not show. The function lives on this class, since FeatureFlagService is declared elsewhere. Code that holds only the interface will probably need it to be extended later, and that is a separate decision because other implementations may exist. The list is declared above the init block, with the other properties, so it is set before anything can use it.

Tests should use a fake or mocked client and pin down a few sequences. Observing a permission that is on gives exactly one true. Switching to a user for whom it is off gives one false, both when only identify triggers the check and when the library's listener fires as well. Switching between two users with the same answer gives nothing. updateUserKey and clearUser should each make an observer look again, just as setUser does. After stopping, neither a user change nor a listener call may reach onChange, including when one observer stops another from inside its own callback.

@@ -3,7 +3,8 @@
  * builds a config from the mobile key and initialises the shared LDClient with an anonymous user.
  * Flag reads then query LDClient.get() by the permission's name. setUser, updateUserKey and
  * clearUser each change local state, then rebuild the LDUser and call identify so flags are
- * evaluated for the new identity.
+ * evaluated for the new identity. Observers of a permission are told when its answer changes, after
+ * such a switch of identity or when the client receives new flag values.
  */
 package com.mitetro.common.android.services.featureFlagging
 
@@ -12,10 +13,12 @@
 import com.mitetro.common.android.pojo.AuthenticatedUser
 import com.mitetro.common.android.services.FeatureFlagService
 import com.mitetro.common.android.utils.AppUtils
+import com.launchdarkly.android.FeatureFlagChangeListener
 import com.launchdarkly.android.LDClient
 import com.launchdarkly.android.LDConfig
 import com.launchdarkly.android.LDUser
 import com.launchdarkly.android.LaunchDarklyException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class LaunchDarklyFeatureFlagFlagService(application: HipApplication, mobileKey: String) : FeatureFlagService {
 
@@ -25,6 +28,10 @@
      * carry over to the anonymous user.
      */
     private val parametersMap: HashMap<String, String> = HashMap()
+    /**
+     * Observers can come and go while identifyCurrentUser iterates over them.
+     */
+    private val accessObservers = CopyOnWriteArrayList<AccessObserver>()
     private var myConfig: LDConfig
 
     companion object {
@@ -81,25 +88,86 @@
 
     override fun setUser(user: AuthenticatedUser.User) {
         myAuthenticatedUser = user
-
-        val launchDarklyUser = getLaunchDarklyUser()
-        LDClient.get().identify(launchDarklyUser)
+        identifyCurrentUser()
     }
 
     @Throws(LaunchDarklyException::class)
     override fun updateUserKey(key: String, value: String) {
         parametersMap[key] = value
-
-        val launchDarklyUser = getLaunchDarklyUser()
-        LDClient.get().identify(launchDarklyUser)
+        identifyCurrentUser()
     }
 
     @Throws(LaunchDarklyException::class)
     override fun clearUser() {
         myAuthenticatedUser = null
+        identifyCurrentUser()
+    }
 
-        val launchDarklyUser = getLaunchDarklyUser()
-        LDClient.get().identify(launchDarklyUser)
+    /**
+     * Calls onChange with the current answer of checkFeatureAccess before returning, and again each
+     * time that answer changes. Later calls can come on any thread. Invoke the returned function to
+     * stop observing.
+     */
+    fun observeFeatureAccess(
+        application: HipApplication,
+        permission: PermissionNamer,
+        onChange: (Boolean) -> Unit
+    ): () -> Unit {
+        val flagName = permission.getPermissionName()
+        val observer = AccessObserver({ checkFeatureAccess(application, permission) }, onChange)
+
+        // Registered before the first refresh, so that no change in between is lost.
+        LDClient.get().registerFeatureFlagListener(flagName, observer)
+        accessObservers.add(observer)
+        observer.refresh()
+
+        return {
+            observer.stop()
+            accessObservers.remove(observer)
+            LDClient.get().unregisterFeatureFlagListener(flagName, observer)
+        }
+    }
+
+    /**
+     * Observers are refreshed here as well, because a switch to another user's flags may not reach
+     * the client's own flag listeners.
+     */
+    private fun identifyCurrentUser() {
+        LDClient.get().identify(getLaunchDarklyUser())
+
+        for (observer in accessObservers) {
+            observer.refresh()
+        }
+    }
+
+    /**
+     * Reports a value only when it differs from the last one reported; the first always does.
+     */
+    private class AccessObserver(
+        private val readAccess: () -> Boolean,
+        private val onChange: (Boolean) -> Unit
+    ) : FeatureFlagChangeListener {
+
+        private var lastReported: Boolean? = null
+        private var stopped = false
+
+        override fun onFeatureFlagChange(flagKey: String) = refresh()
+
+        @Synchronized
+        fun refresh() {
+            val hasAccess = readAccess()
+            if (stopped || hasAccess == lastReported) {
+                return
+            }
+
+            lastReported = hasAccess
+            onChange(hasAccess)
+        }
+
+        @Synchronized
+        fun stop() {
+            stopped = true
+        }
     }
 
     /**
